Tapping the bottom bar tab that is already selected does nothing, and the page hosting the bar has no way to learn that it happened. Let a host page opt in to being told when a user taps the current tab again, and which tab it was, so it can scroll to the top or refresh. Pages that do not opt in must behave exactly as they do now.

A tap arrives in onTabClicked, which stores the index in selectedIndex and hands it to updateSelection. The comment on updateSelection spells out what follows: the first tap on tab 1 selects it and opens its screen, and a second tap on tab 1 returns early. Returning early is right for navigation, since nobody wants the same screen opened twice, but it also means the tap vanishes. The host cannot react to a gesture that on many apps means "back to the top" or "reload".

I want an optional listener that receives the tab index, held in a nullable field that starts empty. The tempting spot for the call is the early return inside updateSelection, because the comparison already sits there. I prefer onTabClicked. updateSelection is public, so code can call it with the current index without any user being involved, and a page that refreshes on reselect should not be triggered by that. Reporting from the click path keeps the meaning narrow: a person tapped the tab that was already current. Selection and navigation stay where they are.

Order matters in onTabClicked. updateSelection moves lastSelectedIndex to the tapped tab, so comparing afterwards would make every ordinary tap look like a repeat. I therefore take the comparison first, let the existing two statements run as before, and notify last. With lastSelectedIndex at 0, a tap on tab 1 gives false, the tab is selected and its screen opens, and the listener stays silent. A second tap on tab 1 compares 1 with 1 and gives true; today that ends in the early return and nothing else, whereas with a listener registered it also receives onTabReselected(1). Without a listener the outcome is the same as today.

GroupOrderListActivity calls selectTab(1) on its bar, so its own tab is probably current from the moment the page sets up, and the first tap there should count as a reselect once that page registers a listener. That is the case I most expect to be useful. One oddity remains: an index outside the tabs deselects them all but leaves the last index unchanged, so a tap on the previously current tab would be reported as a repeat although it is not highlighted. It already returns early in that state, so the report agrees with how the bar itself treats the tap, and I leave it alone.

The trace in the updateSelection comment should mention where the second tap is now reported. A test should register a listener, tap tab 1 twice from the initial state and expect exactly one call, with index 1. It should also check that calling updateSelection directly with the current index produces no call, and that passing null to the setter silences later taps.

@@ -37,6 +37,8 @@
     private List<ItemTab> tabs;
     private int selectedIndex = 0;
     private int lastSelectedIndex = -1; // -1 表示尚未选中任何标签
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener; // 重复点击当前标签时的回调，默认为空
 
     public FightTogetherBottomView(Context context) {
         super(context);
@@ -92,9 +94,30 @@
         }
     }
 
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll the page to
+     * the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
+     * Only taps are reported; selecting a tab from code never calls the listener. Pass null to
+     * remove it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     private void onTabClicked(int i, View v) {
+        // Compare first, because updateSelection moves lastSelectedIndex to the tapped tab.
+        boolean reselected = lastSelectedIndex == i;
         selectedIndex = i;
         updateSelection(selectedIndex);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(i);
+        }
     }
 
 
@@ -111,8 +134,9 @@
     /**
      * Trace: at start the last index is -1, so updateSelection(0) selects tab 0, skips navigation
      * and sets the last index to 0. A tap on tab 1 then selects it and opens its screen, and a
-     * second tap on tab 1 returns early. An index outside the tabs deselects them all and leaves
-     * the last index unchanged.
+     * second tap on tab 1 returns early, after which onTabClicked reports it to the reselect
+     * listener, if any. An index outside the tabs deselects them all and leaves the last index
+     * unchanged.
      */
     public void updateSelection(int selectedIndex) {
         if (lastSelectedIndex == selectedIndex) {
